When reloading a shared cart fails, the screen loses items it had already loaded for that same share and is left with an empty list. An add-to-cart request whose load ends in a failed fetch still sends the user to the cart, although nothing was added. A share that really is empty is fetched again on every query. Keep the last loaded items when a reload of the same share fails, still report the network error, and try again on the next load. Open the cart only when a share is available, and fetch an empty share once.

The present loadData lets one list, cachedItems, carry three different meanings. An empty list can mean that nothing has been fetched yet, that the last fetch failed, or that the share was fetched and has no items. The check cachedItems.isEmpty() cannot tell these apart, and the code after it treats them all alike. The problems I want to solve all come from that ambiguity, so I prefer to remove it rather than patch each symptom with its own condition.

The first symptom is lost data. The catch branch returns listOf<CartItem2>(), and the next statement assigns that result to cachedItems whatever its origin. A failed reload therefore overwrites items that were fetched correctly a moment earlier. The state is then built from the empty list, so the user sees the cart content disappear because of a network error, when the right reaction is to keep the content and report the error through loadStatus.

Take a share "abc" with three items in cachedItems and a second call to setShareId("abc"). The update counter makes shareIdUpdateAction differ from the one in resultQuery, so getShare runs. If it throws, the present lines set loadStatus to INTERNET, store an empty list and build a state with no items. Under the new lines loadStatus is still INTERNET, but the state is built from the same three items, and the held share is marked as outdated.

The second symptom is in the cart action. When addItemsToCartModCount differs from the value in resultQuery, loadData calls addAllToCart(items) and then sets navigateToCart to true, without asking whether the fetch worked. Suppose the counter goes from 0 to 1 while the cache is empty and getShare throws again. The present lines pass an empty list to addAllToCart and still ask the UI to open the cart. The user lands there believing that the items were transferred.

With the new lines that same input gives no LoadedShare, so runCartAction returns false and navigateToCart is not set. The UI receives a state together with the INTERNET status, which probably already drives an error message, although that has to be checked on the screen side. If the user taps again, the counter goes up again and the load makes another attempt, so the action is not blocked for good.

The third symptom is smaller but has the same cause. A share that loads successfully with zero items leaves cachedItems empty, so the next query, for instance a changed grouping, fetches it again although nothing about the share changed. Each of those needless fetches can also fail and raise a network error over a share that is already known to be empty. Once the held value says that a fetch succeeded, an empty list no longer forces a request.

I therefore replace the list with a nullable LoadedShare. Null means that nothing is known about the requested share, and a non-null value means that a fetch succeeded and returned these items, possibly none. The value also holds the shareId it was fetched for and an isOutdated flag. The nullable type makes the compiler ask for a decision wherever the share is used, which a plain list never did.

An alternative is to keep cachedItems and simply skip the assignment in the catch branch. That is shorter, but it goes wrong when the failed request was for another share. After a failed switch from "abc" to "xyz", the screen would show the items of "abc" under the id "xyz", and an add-to-cart request would act on the wrong share. The id has to be stored next to the items, and outdatedFor returns the held share only when the ids match. Otherwise it returns null and the state has no items, as it does today.

The isOutdated flag matters because of the way retries work now. At present a failed fetch leaves the cache empty, and that emptiness makes the next load try again. If I kept the old items without a marker, the next query would probably carry the same shareIdUpdateAction as resultQuery, and the outdated items would be taken as current from then on. With the flag set, resolveShare skips the early return and calls getShare, so the number of retries stays what it is after a failure today.

I also have to decide what an add-to-cart request does when the fetch fails but an outdated copy of the same share is held. I let it go ahead with the held items. Those are the items that the previous state was built from, so they are what the user most likely sees when tapping. Refusing would make the retained list look usable while its main action does nothing. If the fetch succeeds, the fresh items are used, as before.

I considered postponing a request that finds no share and running it after the next successful load. That would need a separate record of handled counters, and it could surprise the user: toggling the grouping a minute later could suddenly open the cart. Dropping the request together with a visible error is easier to understand. I describe this in onAddedToCart, because that is where a reader would look for it.

The order of work inside loadData stays the same. The status is reset first, then the share is resolved and stored, then the state is built, and only after that does the cart action run. An empty share that was loaded successfully still opens the cart on request, because the fetch worked and I have no reason to change that result. onCleared sets loadedShare to null, so a later load fetches the share again, just as clearing the list does now.

Nothing changes for the code that creates or holds this class. AppComponent constructs NewWelvoFenViewModel and AppDependencies exposes it, and the new logic needs no further dependency. LoadedShare, resolveShare and runCartAction are all private. The header comment mentions cachedItems by name, so it has to be brought in line with the new field and with the new behaviour after a failed reload.

Tests should use a repository stub that can succeed or throw per call. One case loads "abc" with three items, reloads it with a failure and expects the three items, the INTERNET status and another getShare call on the next load. A second case fails on a switch to "xyz" and expects no items from "abc". A third requests the cart action with no share held and expects navigateToCart to be unset, and then repeats it with an outdated copy and expects it to be true. The last case loads an empty share, toggles the grouping and expects exactly one getShare call.

@@ -2,7 +2,8 @@
  * Loads a shared cart's items on a worker thread and turns them into grouped, diffed pages held in
  * NewWelvoFenState. Main-thread methods change currentQuery through setQuery, and loadData then
  * runs with that query. It fetches the share again only when needed and otherwise reuses
- * cachedItems. It builds the state and handles the cart action when its counter changed. Each load
+ * loadedShare, whose items also stand in when a reload of the same share fails. It builds the state
+ * and handles the cart action when its counter changed and a share is available. Each load
  * leaves a StateTransitions in pendingResult, which getPendingResult returns. Callers pass their
  * current uiState into the query, and it becomes the previous state used for diffing.
  */
@@ -37,8 +38,8 @@
     /** Результат последнего запроса на загрузку данных */
     private var pendingResult: StateTransitions?=null
 
-    /** смапленные данные из ответа на последний запрос */
-    private var cachedItems: List<CartItem2> = listOf()
+    /** Последняя успешно загруженная корзина или null, если о запрошенной корзине ничего не известно */
+    private var loadedShare: LoadedShare? = null
 
 
     private fun createUiState(items: List<CartItem2>, query: NewWelvoFenQuery): NewWelvoFenState {
@@ -83,35 +84,18 @@
      */
     override fun onCleared() {
         super.onCleared()
-        cachedItems = listOf()
+        loadedShare = null
     }
 
     @WorkerThread
     override fun loadData(query: NewWelvoFenQuery) {
         loadStatus = QueryStatus.NONE
 
-        val items = when {
-            // ShareIdUpdateAction is a data class, so equality includes updateModCount. Calling
-            // setShareId twice with the same id still triggers a new fetch. An empty cache, for
-            // example after a failed fetch, also forces a new fetch.
-            cachedItems.isEmpty() || query.shareIdUpdateAction != resultQuery.shareIdUpdateAction ->
-                try {
-                    shareobRepository.getShare(query.shareIdUpdateAction.shareId)
-                } catch (e: Exception) {
-                    // The failure is recorded in loadStatus and the load goes on with no items, so
-                    // the UI still gets a state.
-                    loadStatus = QueryStatus.INTERNET
-                    listOf<CartItem2>()
-                }
-            else -> cachedItems
-        }
-        cachedItems = items
-        var uiResult = createUiState(items, query)
-        // A bump from onAddedToCart makes this counter differ from the one in resultQuery. The
-        // items are then passed to addAllToCart, and the state is copied with navigateToCart set
-        // to true.
-        if (query.addItemsToCartModCount != resultQuery.addItemsToCartModCount) {
-            addAllToCart(items)
+        val share = resolveShare(query)
+        loadedShare = share
+        // Without a share the load goes on with no items, so the UI still gets a state.
+        var uiResult = createUiState(share?.items ?: listOf(), query)
+        if (runCartAction(share, query)) {
             uiResult = uiResult.copy(navigateToCart = true)
         }
         // The query's uiState is the state the caller last showed, and it is paired here as the
@@ -119,10 +103,50 @@
         pendingResult = StateTransitions(uiResult, query.uiState)
     }
 
+    /**
+     * Returns the share to build the state from: the held one while it is current, otherwise a
+     * freshly fetched one. When the fetch fails, the held items of the same share are kept. Null
+     * means that nothing is known about the requested share.
+     */
+    @WorkerThread
+    private fun resolveShare(query: NewWelvoFenQuery): LoadedShare? {
+        val held = loadedShare
+        // ShareIdUpdateAction is a data class, so equality includes updateModCount. Calling
+        // setShareId twice with the same id still triggers a new fetch.
+        val reloadRequested = query.shareIdUpdateAction != resultQuery.shareIdUpdateAction
+        if (held != null && !held.isOutdated && !reloadRequested) {
+            return held
+        }
+
+        val shareId = query.shareIdUpdateAction.shareId
+        return try {
+            LoadedShare(shareId, shareobRepository.getShare(shareId))
+        } catch (e: Exception) {
+            // The failure is recorded in loadStatus even when held items can still be shown.
+            loadStatus = QueryStatus.INTERNET
+            held?.outdatedFor(shareId)
+        }
+    }
+
+    /**
+     * Handles a request made through onAddedToCart. Returns true when the UI should open the cart.
+     */
+    @WorkerThread
+    private fun runCartAction(share: LoadedShare?, query: NewWelvoFenQuery): Boolean {
+        // A bump from onAddedToCart makes this counter differ from the one in resultQuery.
+        val requested = query.addItemsToCartModCount != resultQuery.addItemsToCartModCount
+        if (!requested || share == null) {
+            return false
+        }
+        addAllToCart(share.items)
+        return true
+    }
+
     @MainThread
     fun onAddedToCart(uiState: NewWelvoFenState) {
-        // Only the counter bump matters here, because loadData compares it with resultQuery rather
-        // than reading its value.
+        // Only the counter bump matters here, because the load compares it with resultQuery rather
+        // than reading its value. If that load ends without a share, the request is dropped and the
+        // user has to repeat it.
         setQuery(currentQuery.copy(
             addItemsToCartModCount = currentQuery.addItemsToCartModCount + 1,
             uiState = uiState
@@ -153,6 +177,20 @@
     fun setShareId(shareId: String) {
         // The counter goes up even for an unchanged id, so the share is always loaded again.
         setQuery(currentQuery.copy(shareIdUpdateAction = currentQuery.shareIdUpdateAction.updateShareId(shareId)))
+    }
+
+    /** Успешно загруженная корзина и идентификатор, по которому она получена */
+    private data class LoadedShare(
+        val shareId: String?,
+        val items: List<CartItem2>,
+        // True after a failed reload: the items may be shown, but the next load fetches again.
+        val isOutdated: Boolean = false
+    ) {
+        /**
+         * Returns this share marked as outdated, or null when another share was requested.
+         */
+        fun outdatedFor(requestedId: String?): LoadedShare? =
+            if (requestedId == shareId) copy(isOutdated = true) else null
     }
 
     /** Пара из нового и предыдущего состояния экрана */
